The adapter works out an object's `__typename` in a first pass, but that name stays internal to decoding. A caller that only wants to know which concrete type a lottery user data object has must decode the whole object, fragment included. Callers should be able to ask for the type name alone, get null when the object carries none, and still decode the same object normally afterwards. Existing decoding and encoding must behave as they do today.

`fromJson` already makes two passes over the object. The first is a loop over `reader.selectName(responseNames)` that fills the local variable `__typename`. Then the reader is rewound, because the fragment adapter reads the same object again from its start. So the type name is known before any fragment field is decoded, but it never leaves the function at that point. A caller that wants to branch on the type, or to report which type failed to decode, has to go through the fragment pass as well.

The first pass is exactly what such a caller needs, so I want to reuse it rather than write a second loop that could drift from it. I move the loop unchanged into a private `scanTypename`, and `fromJson` calls that in the same position. A new public function, `peekTypename`, calls `scanTypename`, rewinds the reader and returns the result. The rewind matters: without it the reader would be left at the end of the object, and the first pass of a later `fromJson` would find no `__typename` to read.

I considered moving the rewind into the shared helper, so that both callers get it for free. That would make the `rewind()` inside `reader.run` redundant and separate it from the comment that explains it. Leaving `scanTypename` as a plain scan keeps `fromJson` in its present order, which is scan, rewind, fragment. Returning a richer result type from `fromJson` is not an option either, since its return type is fixed by the adapter interface and existing code relies on it.

Take an object with `"__typename": "User"` and some other fields. Today the loop puts "User" into the local variable, and the caller sees it only once the fragment has been decoded too. With the new function the caller gets "User" straight away, and the reader is back at the start of the object. For an object such as `{"id": "7"}`, the loop ends with null. `peekTypename` returns that null, so a missing name is an answer and not an exception. `fromJson` receives the same null as before, and I leave its handling of it alone.

There are two preconditions to document. The reader must support `rewind()`, which means a buffered one, and it must already be inside the object, because neither function opens it. I know that the surrounding code wraps this adapter as `UserDataTypenameAdapter.obj(true)` for both reading and writing, which takes care of both points for `fromJson`. Someone who calls `peekTypename` directly has to arrange them, so the KDoc says so. Those wrapped calls need no change.

A test should peek at a buffered object whose `__typename` comes last, expect the right name, and then call `fromJson` on the same reader and get the full value. That pins down both the scan past other fields and the rewind. A second case should leave `__typename` out and expect null. Peeking twice in a row should give the same name both times.

@@ -14,16 +14,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             DrawTodoLotteryMutation.TodoLotteryUserData {
 
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(
-                    reader = reader,
-                    customScalarAdapters = customScalarAdapters,
-                )
-                else -> break
-            }
-        }
+        val __typename = scanTypename(reader, customScalarAdapters)
         return reader.run {
             // The fragment adapter reads the same object again from its start
             rewind()
@@ -35,6 +26,21 @@
                         todoLotteryUserDataFragment = todoLotteryUserDataFragment,
                     )
         }
+    }
+
+    /**
+     * Returns the __typename of the current object, or null if it has none, without decoding
+     * the fragment. The reader is rewound, so [fromJson] can read the same object afterwards.
+     *
+     * The [reader] must be buffered and already inside the object.
+     */
+    public fun peekTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        val __typename = scanTypename(reader, customScalarAdapters)
+        reader.rewind()
+        return __typename
     }
 
     override fun toJson(
@@ -54,4 +60,20 @@
             value = value.todoLotteryUserDataFragment
         )
     }
+
+    // Reads to the end of the object; the caller has to rewind before reading it again
+    private fun scanTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            String? {
+        var __typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> __typename = StringAdapter.fromJson(
+                    reader = reader,
+                    customScalarAdapters = customScalarAdapters,
+                )
+                else -> break
+            }
+        }
+        return __typename
+    }
 }
